The payment-method response carries a selection flag on each entry, but nothing in the bean keeps that flag consistent. Every screen that shows the payment dialog has to loop over the list itself: clear the flags, set one, find the flagged entry, and compare method types by hand. Each screen also has to guard against a missing list. I want the response to support this directly. It should select exactly one method by position or by type, clear the selection, report which method is selected, and find a method by its type code. A null list must be handled safely throughout.

Today the bean is a plain data holder. PayMethodBean wraps an RSPDATABean, and that holds a LIST of LISTBean entries. Each entry has five string fields filled from the response and one primitive boolean, flag. The flag starts false and is read and written only through getFlag and setFlag. The outer class comment says all accessors are plain field reads and writes, and that is true as the file stands.

The flag exists to mark which payment method the user has picked. The class itself offers no notion of "the selected one". Nothing stops two entries from being flagged at once, and nothing returns the flagged entry. I know the dialog click listener reads the method type off the tapped entry to decide the pay type, and sets flag to false on entries one index at a time. The adapter binds a checkbox to item.flag. So the single-choice rule lives in UI code, and every activity holding a payList probably repeats it in some form. That is the gap this change fills.

The ownership question is simple. Exclusive selection is a property of the whole list, not of one entry. An entry cannot clear its siblings. So the selection helpers belong on RSPDATABean, which owns LIST. The type comparison is about one entry, so it belongs on LISTBean. I considered a "selected index" field on RSPDATABean instead of the per-entry flag. I reject that for two reasons. The adapter already reads flag per item. A new field would also be picked up by the JSON mapper, since the parser deserialises this class by reflection over fields. Methods carry no such risk, so I add only methods and no fields. That leaves the response format and the parse path exactly as they are.

On RSPDATABean I add selectMethod(int position). It returns false and touches nothing when LIST is null, when the position is negative or not below LIST.size(), or when the entry at that position is null. Otherwise it walks the list, sets each non-null entry's flag to whether its index equals the position, and returns true. I check the target first on purpose. A bad position, say from a stale adapter index, should not wipe out a valid existing selection.

Next I add indexOfMethodType(String type). It returns the first index whose entry matches, or -1. findMethodByType and selectMethodByType are built on it, so the scan lives in one place. selectMethodByType returns false when no entry matches, and then leaves all flags alone. I also add clearSelection, which sets every non-null entry's flag to false. I add getSelectedMethod, which returns the first flagged entry or null. Kotlin callers will see that as a selectedMethod property. That name collides with nothing existing.

On LISTBean I add isType(String type). It is true only when METHODTYPE is non-null and equals the argument exactly. A null METHODTYPE matches nothing, and a null argument matches nothing. Because it takes a parameter, Kotlin does not turn it into a property. It therefore cannot shadow the existing methodtype property that the click listener reads. I keep the comparison exact rather than trimmed or case-insensitive. The adapter compares "01" against getMETHODTYPE() with plain equality, and the helper should agree with that.

Here is an example. Take a LIST of three entries with METHODTYPE "01", "02" and "03", all with flag false as parsed. Today, marking the second one means calling setFlag(true) on index 1. Any earlier selection also has to be cleared by hand, or two boxes stay checked. With the new lines, selectMethod(1) leaves the flags false, true, false and returns true. A following selectMethod(2) leaves them false, false, true. getSelectedMethod then returns the "03" entry. selectMethodByType("02") returns true and moves the flag back to the middle entry. selectMethod(5) returns false and leaves the flags as they were.

A second example is an empty response, where LIST was never set and stays null. Today, any loop over getLIST() throws a NullPointerException unless the caller checks first. Under the new lines, getSelectedMethod returns null, findMethodByType("01") returns null, and indexOfMethodType returns -1. selectMethod(0) and selectMethodByType("01") return false, and clearSelection does nothing. An empty but non-null list behaves the same way, because every bound check compares against size().

On duplicates: if the server sends two entries with the same type, the type-based helpers act on the first one. getSelectedMethod also returns the first flagged entry. A caller may still set flags directly through setFlag, and then two entries can be flagged. In that case getSelectedMethod reports the earlier one. I keep setFlag and getFlag unchanged, because the adapter and the click listener use them, and the helpers are an addition, not a replacement.

Several comments have to be corrected. The outer comment's claim that all accessors are plain field reads and writes becomes false, so I reword it to mention the selection and lookup helpers on the nested record. The LIST comment gains a sentence saying the helpers treat a null list as empty. The flag comment gains a sentence saying the RSPDATABean helpers set the flag on one entry and clear it on the rest. Everything else stays as it is: the getters, the setters, the field names, and the getFlag naming note.

No caller has to change. Every existing use still compiles and behaves the same, because no name is removed or retyped. The click listener and the activities can move to selectMethod and getSelectedMethod later, but that is their own change.

A test should cover these cases. selectMethod leaves exactly one flag true and returns true for a valid index. It returns false and keeps the previous flags for -1, for size(), and for a null entry. Every helper tolerates a null LIST. selectMethodByType picks the first of duplicate types and returns false for an unknown or null type. isType is false when METHODTYPE is null. clearSelection leaves getSelectedMethod returning null.

@@ -2,8 +2,9 @@
  * Models a payment-method list response: a code and message, plus a nested record whose LIST holds
  * one entry per method with organisation, store, name, type and status text. Each entry also
  * carries a boolean flag that has no counterpart among the text fields and starts false. The flag
- * can therefore mark an entry without touching the response values. All accessors are plain field
- * reads and writes.
+ * can therefore mark an entry without touching the response values. The nested record also offers
+ * helpers that keep at most one entry flagged and look entries up by type; every other accessor is
+ * a plain field read or write.
  */
 package com.tb.m29.user.ui.order.bean;
 
@@ -42,7 +43,8 @@
     public static class RSPDATABean {
         /**
          * The list is null until set, so callers iterating it need a null check. An empty list
-         * simply yields no entries.
+         * simply yields no entries. The selection and lookup helpers below treat a null list as
+         * empty.
          */
         private List<LISTBean> LIST;
 
@@ -52,6 +54,90 @@
 
         public void setLIST(List<LISTBean> LIST) {
             this.LIST = LIST;
+        }
+
+        /**
+         * Flags the entry at the given position and clears the flag on every other entry, so at
+         * most one method is selected. A null list, a position outside it or a null entry at that
+         * position changes nothing.
+         *
+         * @return true if the entry was selected
+         */
+        public boolean selectMethod(int position) {
+            if (LIST == null || position < 0 || position >= LIST.size()
+                    || LIST.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < LIST.size(); i++) {
+                LISTBean item = LIST.get(i);
+                if (item != null) {
+                    item.setFlag(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry whose METHODTYPE equals the given type, as selectMethod does.
+         *
+         * @return false, leaving every flag as it was, if no entry matches
+         */
+        public boolean selectMethodByType(String type) {
+            int index = indexOfMethodType(type);
+            return index >= 0 && selectMethod(index);
+        }
+
+        /**
+         * Clears the flag on every entry.
+         */
+        public void clearSelection() {
+            if (LIST == null) {
+                return;
+            }
+            for (LISTBean item : LIST) {
+                if (item != null) {
+                    item.setFlag(false);
+                }
+            }
+        }
+
+        /**
+         * @return the first flagged entry, or null if none is flagged
+         */
+        public LISTBean getSelectedMethod() {
+            if (LIST == null) {
+                return null;
+            }
+            for (LISTBean item : LIST) {
+                if (item != null && item.getFlag()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first entry whose METHODTYPE equals the given type, or null if none does
+         */
+        public LISTBean findMethodByType(String type) {
+            int index = indexOfMethodType(type);
+            return index >= 0 ? LIST.get(index) : null;
+        }
+
+        /**
+         * @return the position of the first entry whose METHODTYPE equals the given type, or -1
+         */
+        public int indexOfMethodType(String type) {
+            if (LIST == null || type == null) {
+                return -1;
+            }
+            for (int i = 0; i < LIST.size(); i++) {
+                LISTBean item = LIST.get(i);
+                if (item != null && item.isType(type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class LISTBean {
@@ -67,7 +153,8 @@
             /**
              * The flag is primitive, so it is never null and defaults to false. Its getter is
              * named getFlag rather than isFlag, which JavaBeans introspection still accepts for a
-             * boolean.
+             * boolean. The selection helpers on RSPDATABean set it on one entry and clear it on
+             * the rest.
              */
             private boolean flag;
 
@@ -118,6 +205,13 @@
             public void setMETHODTYPE(String METHODTYPE) {
                 this.METHODTYPE = METHODTYPE;
             }
+
+            /**
+             * Compares METHODTYPE with the given code exactly; a null METHODTYPE matches nothing.
+             */
+            public boolean isType(String type) {
+                return METHODTYPE != null && METHODTYPE.equals(type);
+            }
         }
     }
 }
